A port's name label appears whenever the port is visible and its text is non-empty, and nothing lets a view say otherwise. On diagrams full of small ports, the names crowd out the boxes, and the only way to lose a name is to hide the whole port.

Make it possible to turn the name off for a single port view, at creation or later, and to hold it back while the port is narrower or lower than a chosen minimum size. The box must not be affected, negative minimums should be rejected, and views that ask for nothing must look as they do today.

The decision about the name label sits in one expression in the name refresh. It takes the label text from the presentation and computes visible as the text being non-empty and presentation.getVisibility() being true, then hands that to primaryNode.setEnabled. The comment above it says the box follows the same visibility flag. So the only inputs are the text and a flag that the label shares with the box.

That sharing is the cause of the awkwardness. Someone who wants a port without its name has two levers, and both are wrong. Clearing the visibility flag takes the box away as well, and emptying the label text means touching what the presentation says rather than how this view draws it. What is missing is state that belongs to the view and concerns the label alone.

I see two needs that belong together. One is an unconditional switch for a view that should never show the name. The other is conditional: a name is useful on a port with some room and turns into clutter on a tiny one, so the view should be able to compare the port's size with a minimum. Both answer the same question, whether the name may be shown, and both belong in the same expression as further conditions.

I considered a single integer mode with values for always, never and by size. It fits the flag style of older code, but the by-size mode means nothing without numbers, so there would be a mode and two sizes that can contradict each other. A boolean plus a minimum width and height, where zero means no limit, has no such contradiction and needs no check for unknown modes. Shortening long names is another idea, but the string goes to setTextValue, and if the label can be edited in place a shortened string could probably find its way back into the model. Enabling or disabling the label carries no such risk.

The defaults have to reproduce today's result exactly. The switch starts as true and both minimums start at zero. A plain comparison of size below minimum would almost do, but a port with a negative width would count as smaller than zero and lose a label that it shows today. I therefore test first that the minimum is greater than zero and only then compare, so an unset limit never looks at the size at all.

Take a visible port of 12 by 12 whose label is "in". Under the present expression the text is non-empty and the flag is true, so visible is true whatever the size. With the defaults the extra condition is true too and the result is the same. With a minimum of 20 by 20, 12 is less than 20, the extra condition is false and the label is disabled, while the text "in" is still copied onto it.

The boundary matters as well. A port of exactly 20 by 20 against the same minimum is not below it, so its name shows. A port of 40 by 10 passes on width but fails on height, and I hide its name, because falling short in either direction is enough. Someone who cares only about width passes zero for the height, and the height test then drops out. The comparison uses the presentation's own width and height, so the limit is in the diagram's units; it makes no attempt to follow zoom.

At creation, the order is important. The constructor ends by running refreshFigures, and that refresh decides the label's state, so the switch must already be stored by then. I give the constructor a second form with the boolean and store it as the first statement, ahead of the owner being set up. The existing one-argument form delegates with true. Diagram code creates the figure with new PortView and a cast IPortPresentation, and that call keeps compiling and keeps its result. The minimum size stays out of the constructor: three options in a parameter list read badly, and the setter applies the limit at once.

Changing a setting later has to show without waiting for the model to send a notification. The file's header says that update runs the same refresh for valid presentations, and the comment inside update says that invalid ones leave the figures as they were. A setter should obey that rule too, since refreshing from a presentation that is no longer valid is precisely what update avoids. So I move the body of update into a private method that both update and the setters call, and the rule keeps a single home. If the presentation is invalid when a setter is called, the value is still stored and the next valid refresh picks it up.

I could refresh only the label from the setters, since nothing else depends on these settings. I prefer the full refresh. It is the path a notification already takes, it re-reads the presentation for all children, and it cannot leave a freshly read label beside a box from an earlier state. To keep it from running for nothing, each setter returns early when the value does not change. Whether the screen repaints at once depends on the figure classes, which probably react to setEnabled as they do during a notification; that is worth confirming in a running diagram.

Bad limits should fail where they are set. A negative minimum has no sensible meaning, and a NaN would make every comparison false and silently switch the limit off, so both throw IllegalArgumentException with the value in the message. Both numbers are checked before either is stored, so a rejected call leaves the earlier limits whole. Infinity I let through: it hides the name for any finite size, which is an honest reading of the request.

Resizing needs no special handling. The size is read from the presentation each time the label is refreshed, so a port that grows past the limit gets its name back on the next update and one that shrinks below it loses the name. The text, the name and the rest of the label's data are still set while it is disabled, as already happens for an invisible port, so no separate hidden state has to be kept in step.

Two comments need attention. The one above the visible expression would become false, because the label now depends on more than the text and the port's flag, so I reword it to say that the box follows the visibility flag alone. The header describes what a refresh copies onto the box and label, and it gains a sentence on the two name settings. The class description gets the same in Japanese, in keeping with the Javadoc around it.

Tests should pin the default first: a visible port with a non-empty label keeps its name, including one with an odd size such as a negative width. Next come the switch in both directions, at creation and afterwards, with the box staying enabled throughout. For the limit, sizes just under, equal to and over the minimum, plus the 40 by 10 case, cover the comparison. An invisible port or an empty label must stay without a name whatever the settings say. Last, a negative or NaN argument must throw and leave the previous limits readable, and a setter called on an invalid presentation must store its value without refreshing.

@@ -3,7 +3,9 @@
  * presentation. The constructor sets owner and depth, creates the children and then runs
  * refreshFigures. update runs that same refresh for valid presentations. Each refresh re-reads the
  * presentation, renews the owner and depth, reapplies z-order, colours and layer, and copies
- * bounds, visibility and text onto the box and the label.
+ * bounds, visibility and text onto the box and the label. The name label can also be switched off
+ * for a view, or held back while the port is below a minimum size; neither setting affects the
+ * box.
  */
 package unnamed;
 
@@ -15,10 +17,33 @@
 
 /**
  * Portクラスのプレゼンテーションを表現するレイアウト管理機能を提供するクラス。
+ * <p>
+ * Nameテキストは、ビューごとに非表示にすることも、小さいPortに限り隠すこともできる。
+ * 既定ではどちらの制限もない。
  */
 public class PortView extends FigureBase {
 
     /**
+     * Nameテキストの最小サイズ制限なしを表す値
+     */
+    public static final double NO_MINIMUM = 0.0;
+
+    /**
+     * Nameテキストを表示するかどうか
+     */
+    private boolean nameShown = true;
+
+    /**
+     * Nameテキストを表示するPortの最小幅
+     */
+    private double nameMinWidth = NO_MINIMUM;
+
+    /**
+     * Nameテキストを表示するPortの最小高さ
+     */
+    private double nameMinHeight = NO_MINIMUM;
+
+    /**
      * オーダーボックス
      */
     private BoxFigure boxFigure;
@@ -28,6 +53,18 @@
      * @param presentation Portクラスのプレゼンテーション
      */
     public PortView(IPortPresentation presentation) {
+        this(presentation, true);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param presentation Portクラスのプレゼンテーション
+     * @param nameShown Nameテキストを表示する場合はtrue
+     */
+    public PortView(IPortPresentation presentation, boolean nameShown) {
+        // Stored before anything else, because the refresh at the end decides the label's state.
+        this.nameShown = nameShown;
+
         // プレゼンテーションのオーナー設定
         PresentationRef ref =
                 new PresentationRef(presentation.getModel(), presentation);
@@ -42,6 +79,70 @@
         buildFigures();
         // Child復元
         refreshFigures();
+    }
+
+    /**
+     * Nameテキストを表示する設定かどうかを返す。
+     * @return 表示する設定の場合はtrue
+     */
+    public boolean isNameShown() {
+        return nameShown;
+    }
+
+    /**
+     * Nameテキストを表示するかどうかを設定する。Boxの表示には影響しない。
+     * @param nameShown 表示する場合はtrue
+     */
+    public void setNameShown(boolean nameShown) {
+        if (this.nameShown == nameShown) {
+            return;
+        }
+        this.nameShown = nameShown;
+        refreshIfValid();
+    }
+
+    /**
+     * Nameテキストを表示するPortの最小幅を返す。
+     * @return 最小幅。制限なしの場合はNO_MINIMUM
+     */
+    public double getNameMinWidth() {
+        return nameMinWidth;
+    }
+
+    /**
+     * Nameテキストを表示するPortの最小高さを返す。
+     * @return 最小高さ。制限なしの場合はNO_MINIMUM
+     */
+    public double getNameMinHeight() {
+        return nameMinHeight;
+    }
+
+    /**
+     * Nameテキストを表示するPortの最小サイズを設定する。
+     * 幅または高さのどちらかが最小値を下回るPortでは、Nameテキストを隠す。
+     * @param minWidth 最小幅。制限しない場合はNO_MINIMUM
+     * @param minHeight 最小高さ。制限しない場合はNO_MINIMUM
+     */
+    public void setNameMinSize(double minWidth, double minHeight) {
+        // Both values are checked before either is stored.
+        checkMinimum(minWidth);
+        checkMinimum(minHeight);
+        if (nameMinWidth == minWidth && nameMinHeight == minHeight) {
+            return;
+        }
+        nameMinWidth = minWidth;
+        nameMinHeight = minHeight;
+        refreshIfValid();
+    }
+
+    /**
+     * 最小サイズとして使える値か検査する。
+     */
+    private static void checkMinimum(double value) {
+        if (Double.isNaN(value) || value < NO_MINIMUM) {
+            throw new IllegalArgumentException(
+                    "Minimum size must be 0 or more: " + value);
+        }
     }
 
     /**
@@ -104,6 +205,13 @@
      * {@inheritDoc}
      */
     public void update(Observable observable, Object event) {
+        refreshIfValid();
+    }
+
+    /**
+     * プレゼンテーションが有効な場合に限り、各種Childを更新する。
+     */
+    private void refreshIfValid() {
         IPortPresentation presentation =
                 (IPortPresentation) ((PresentationRef) getOwner()).getPresentation();
         // Invalid presentations leave the figures as they were.
@@ -151,16 +259,37 @@
         primaryNode.setOwner(nameRef);
 
         String portLabel = presentation.getLabel();
-        // The label shows only when its text is non-empty and the port is visible; the box follows
-        // the same visibility flag.
+        // The label shows only when its text is non-empty, the port is visible and the name
+        // settings of this view allow it; the box follows the visibility flag alone.
         boolean visible =
-                !portLabel.equals("") && presentation.getVisibility();
+                !portLabel.equals("") && presentation.getVisibility()
+                        && isNameAllowed(presentation);
         primaryNode.setEnabled(visible);
         primaryNode.setTextValue(portLabel);
         primaryNode.setName(presentation.getName());
         primaryNode.setFont(presentation.getFont());
         primaryNode.setRect(presentation.getNamePresentation()
                 .getRect());
+    }
+
+    /**
+     * ビューの設定とPortのサイズから、Nameテキストを表示してよいか判定する。
+     */
+    private boolean isNameAllowed(IPortPresentation presentation) {
+        if (!nameShown) {
+            return false;
+        }
+        // Falling short in one direction is enough to hide the name.
+        return !isBelowMinimum(presentation.getWidth(), nameMinWidth)
+                && !isBelowMinimum(presentation.getHeight(), nameMinHeight);
+    }
+
+    /**
+     * サイズが最小値を下回るか判定する。
+     */
+    private static boolean isBelowMinimum(double size, double minimum) {
+        // Without a minimum the size is not looked at, so even a negative size passes.
+        return minimum > NO_MINIMUM && size < minimum;
     }
 
     /**
